The start-up and home screen checks leave two paths untested. A wrong password at login is never tried. Nothing shows that the user stays on the login screen or that correcting the password afterwards still gets them home. The tab test shows that switching tabs reuses both fragments, but not that the square list survives the round trip. A reload that empties or duplicates the posts would go unnoticed. These cases should be covered, with the same strictness as the first test: after the round trip, the square tab must show exactly the server's first page of posts, in order.

Today the first test builds the expected posts inline. It calls post/getIndexList with page 0 and the saved token, collects each post's content into a list, and asserts the list is non-empty. Then it polls until squarePosts of the main screen equals that list. The second test logs in through loginAs, opens MainActivity via splash and checks fragments by tag. It clicks between tv_tab_car and tv_tab_square and asserts with assertSame that the same fragment instances come back. It also asserts that exactly two fragments exist. It never looks at what the square list shows, before or after the switch.

That is the gap. Fragment identity says nothing about the fragment's content. A TabSquareFragment that reloads its data whenever it is shown again would pass every existing check. So would one that appends the fresh page to the old one, or clears the adapter without refilling it, as long as it is the same object under tag "tab0". On a home feed those are exactly the bugs a user would notice: posts doubling up after visiting the car tab, or an empty feed.

The login side has a similar hole. Both logins in the file use the right password. Nothing checks that a refused login keeps the user on LoginActivity and does not fire the intent to SplashActivity. Nothing checks that the same screen still works once the password is corrected, which is the common real-life sequence.

Both new checks need the server's first page, so I am moving that fetch into a helper, firstPageOnServer, which reads page 0 with the current pref("token"). It keeps the existing assertion that the page is non-empty, so the check is not loosened. The comment explaining why an empty page would be meaningless moves with it. The first test then calls the helper where it used to build the list, with the same request, the same content order and the same assertion. Copying the six lines into the second test instead would leave two copies of the non-empty guard to drift apart. The helper is an instance method because call and pref are used unqualified in instance context, so they are probably instance methods of AppTestBase. It declares throws Exception, which the test methods already do.

In the tab test I first wait for the square list to equal the server page before any tab is clicked. Without that, the later comparison could pass simply because the first load had not arrived yet. After clicking back to tv_tab_square and asserting visibility, I wait again for squarePosts to equal the same list. Suppose the first page holds two posts with contents A and B. Today's code asserts nothing about the list and passes whatever it shows. With the new lines, the screen must read [A, B]. A reload that appends would give [A, B, A, B], and one that clears would give [], and neither ever matches, so waitFor keeps polling and the test fails.

I use waitFor rather than a bare assertEquals on purpose. A fragment that refetches on show, replaces its list cleanly and ends on [A, B] is correct behaviour. Polling tolerates the short window in which the adapter is being refilled. The limit is that a duplicate appended only after the check has already matched could slip through. waitFor probably drives the main looper while polling, which narrows that window, but I will not claim it closes it.

The expected list is fetched after loginAs and after the screen is opened. pref("token") therefore holds the freshly logged-in account's token, the same one the app uses for its own request. The list is a local that is never reassigned, so the lambdas can capture it.

For the wrong password I add a new test rather than stretching the first one. The first test's name promises the happy path from launcher to seed posts. The new test opens splash, follows it to LoginActivity, types phone 13800000002 with password 654321, and clicks btn_login. It then asserts that login is not finishing and that started(login, SplashActivity.class) gives null. The existing test asserts assertNotNull on a started call, which suggests started returns null when no matching intent was fired rather than throwing. That still has to hold for assertNull to be the right tool. The first test reads started right after click, with no waiting, so the login request probably completes within click. I rely on the same here, so the refusal has arrived by the time the two assertions run.

The test then types 123456 into et_pwd on the same screen and clicks again. It follows splash into MainActivity, as the first test does, and waits for the square list to equal the server's first page. That proves the failed attempt left nothing behind that blocks the second. The type helper probably replaces the field's text rather than appending. If it appended, the field would hold 654321123456, and the correct login would be refused, which would show up as a failure rather than a false pass. The expected page is computed before the waitFor, because the polled lambda probably cannot throw the checked exception the helper declares.

I am not asserting a toast text for the refused password. The only toast text the file pins is the 登录失败 prefix for the IM refusal, and I have nothing in these lines telling me what the password refusal says. Guessing would make the test brittle for the wrong reason. Staying on the screen and not starting splash is the behaviour that matters.

Beyond the helper and the new test, assertFalse and assertNull join the static imports. The file's header comment gains sentences for the wrong-password path and the round trip through the other tab, so it still describes everything the class checks. No existing assertion is removed or weakened: the first test compares the same full, ordered list after the same non-empty guard. The tab test keeps every assertSame, visibility check and the fragment count of two. The stale imtoken ending is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up routing and the home screen under Robolectric. With no saved account, splash
- * goes to login, and a login goes back through splash to MainActivity. A saved account goes
- * straight to MainActivity. The first tab must show exactly the server's first page of posts.
- * Switching tabs must reuse the two fragments found by tag, and a saved account whose IM token is
- * refused lands on login again.
+ * goes to login, and a login goes back through splash to MainActivity. A wrong password keeps the
+ * user on login, and correcting it on the same screen then goes on as usual. A saved account goes
+ * straight to MainActivity. The first tab must show exactly the server's first page of posts, and
+ * must still show exactly that page after a round trip through the other tab. Switching tabs must
+ * reuse the two fragments found by tag, and a saved account whose IM token is refused lands on
+ * login again.
  */
 package com.zenmeza.qcst.activity;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,19 @@
         return texts;
     }
 
+    /**
+     * Reads the content of the newest page of posts straight from the server, in the order it
+     * returns them, using the saved account's token. An empty first page would match an empty
+     * screen, so at least one post is required for a comparison with the screen to mean anything.
+     */
+    private List<String> firstPageOnServer() throws Exception {
+        JSONArray page0 = new JSONObject(call("GET", "post/getIndexList?page=0", null, pref("token"))).getJSONArray("postList");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < page0.length(); i++) expected.add(page0.getJSONObject(i).getString("content"));
+        assertTrue(expected.size() > 0);
+        return expected;
+    }
+
     @Test
     public void launcherToLoginToHomeWithTheSeedPosts() throws Exception {
         SplashActivity splash = open(SplashActivity.class);
@@ -66,12 +83,7 @@
         Fragment first = main.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(first instanceof TabSquareFragment && first.isVisible());
         // The newest posts: the seed's on a fresh server, or those that earlier tests published.
-        JSONArray page0 = new JSONObject(call("GET", "post/getIndexList?page=0", null, pref("token"))).getJSONArray("postList");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < page0.length(); i++) expected.add(page0.getJSONObject(i).getString("content"));
-        // An empty first page would match an empty screen, so at least one post is required for
-        // the comparison below to mean anything.
-        assertTrue(expected.size() > 0);
+        List<String> expected = firstPageOnServer();
         // Compares the whole list in order, so the screen must show the newest page exactly, with
         // nothing extra and nothing missing.
         waitFor(() -> squarePosts(main).equals(expected));
@@ -83,6 +95,10 @@
         // With a saved account, splash must start MainActivity directly, without passing through
         // login.
         MainActivity main = open(MainActivity.class, started(open(SplashActivity.class), MainActivity.class));
+        // The first page has to be on screen before the tabs move, so that the round trip below
+        // starts from a known list rather than one that has not loaded yet.
+        List<String> expected = firstPageOnServer();
+        waitFor(() -> squarePosts(main).equals(expected));
         Fragment square = main.getSupportFragmentManager().findFragmentByTag("tab0");
         click(main, R.id.tv_tab_car);
         Fragment car = main.getSupportFragmentManager().findFragmentByTag("tab1");
@@ -92,6 +108,9 @@
         // new one. The count of two below confirms that no duplicates were created.
         assertSame(square, main.getSupportFragmentManager().findFragmentByTag("tab0"));
         assertTrue(square.isVisible() && car.isHidden());
+        // Showing the square tab again must not reload the list on top of itself or leave it
+        // empty: the same page, in the same order, with no rows lost or repeated.
+        waitFor(() -> squarePosts(main).equals(expected));
         click(main, R.id.tv_tab_car);
         assertSame(car, main.getSupportFragmentManager().findFragmentByTag("tab1"));
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
@@ -103,4 +122,25 @@
         assertNotNull(started(open(SplashActivity.class), LoginActivity.class));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
     }
+
+    @Test
+    public void wrongPasswordStaysOnLoginUntilCorrected() throws Exception {
+        SplashActivity splash = open(SplashActivity.class);
+        LoginActivity login = open(LoginActivity.class, started(splash, LoginActivity.class));
+        type(login, R.id.et_phone_num, "13800000002");
+        type(login, R.id.et_pwd, "654321");
+        click(login, R.id.btn_login);
+        // A refused password must leave the user on login: the screen stays open and splash is
+        // not started, so nothing carries the user onwards without an account.
+        assertFalse(login.isFinishing());
+        assertNull(started(login, SplashActivity.class));
+
+        // Correcting the password on the same screen must then go on as a first login does.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        SplashActivity again = open(SplashActivity.class, started(login, SplashActivity.class));
+        MainActivity main = open(MainActivity.class, started(again, MainActivity.class));
+        List<String> expected = firstPageOnServer();
+        waitFor(() -> squarePosts(main).equals(expected));
+    }
 }
